The triggered integral counts time in which the operand has no data. After a no-data sample, the stretch up to the next valid sample still adds area, so the sum is wrong from then on. NaN and infinite samples are treated as ordinary values and spoil the sum, and a no-data sample at the very start is reported as a plain 0.

Samples without a usable value should all give a 0 marked as no data. The integral should start again at 0 on the next usable sample, with no results between samples next to such a gap.

The four-argument calculate has two situations: the requested time falls on the next sample, or it lies between prev and next. On a sample, it checks first whether prev is null, then whether next carries the no-data flag, and everything else goes on to the trigger handling. Between samples, it only asks that prev exists and that next is not flagged. In neither situation does anything ask whether prev itself is a no-data sample, and that is the main cause of the problem.

The no-data branch sets the sum to 0, but it also stores the flagged sample's time and its value as the base for the next trapezoid. When the following valid sample arrives, prev is that flagged sample, neither of the first two conditions holds, and the sample is treated as a normal continuation. The sum then grows over a period for which the operand has nothing to say, using a number that was never a measurement.

Take a valid sample of 10 at time 0, a flagged sample with value 0 at 1000 and a valid 20 at 2000, with the trigger still ahead. At 1000 the present code reports a flagged 0. At 2000 it continues from value 0 at 1000, so with the class's division by 1000 and by two it adds 1000 * (20 + 0) / 2000 = 10. If the operand then stays at 20 until 3000, the sum is 30, although only the last second has usable data at both ends and is worth 20. With the new conditions, the call at 2000 reports 0 and makes 20 at 2000 the base, and the call at 3000 gives 20.

The same hole exists between samples. For time 1400 in that example, the interpolation described in the comment gives (0 * 600 + 400 * 20) / 1000 = 8, and a trapezoid of 400 * (8 + 0) / 2000 = 1.6 is added. A request just before a flagged next sample already yields null, so a request just after a flagged prev should do the same. I make the condition symmetric: both neighbours have to be usable before anything is interpolated.

NaN and infinity belong to the same problem. They usually come without the flag, so today they pass both checks. Once NaN enters a running sum, the sum stays NaN until something sets it back, and with linear interpolation even the next good sample is affected, because NaN times a weight of zero is still NaN. Such a sample has no more usable value than a flagged one, so I put the question into one small private helper, isGap, which is true for the flag, for NaN and for either infinity. It looks at the flag first and does not read the value of a flagged sample at all.

The order of the first two branches matters too. Because prev == null is tested first, an operand whose very first sample is flagged gets a 0 without the flag, and that looks like a real start of the integral. I test next for a gap before anything else, so a leading gap is reported just like a later one. The branch that starts the integral then covers two cases, no prev at all and a prev that is a gap, and both mean that this is the first value the integral can stand on.

I consider carrying the old sum across the gap and only leaving out its area. The no-data branch already sets lastResult to 0 and reports that 0, though, so a restart is the behaviour this code has chosen, and bringing back an older sum would contradict it. I also consider remembering the gap in a field. Since prev is passed in on every call, asking it directly is simpler and leaves no extra state to reset or keep in step.

In the gap branch I store 0 as lastMeasuredValue instead of the sample's own value. The restart branch overwrites it before it can serve as a base, but a NaN has no business sitting in that field. The trigger plays no part in either branch: a trigger on a gap or on the first usable sample after it would ask for 0, and 0 is what comes out. The first valid sample of an operand still gives the same 0 as now.

Callers will notice some differences. Sums after a gap are smaller or larger by the area that was wrongly counted, requests between a gap and the next usable sample return null, and NaN or infinite samples give a flagged 0. IntegralCalculator probably copes with the nulls, because they already occur ahead of a flagged sample, but that should be checked.

A test should pin the sequence above with 0 at 2000 and 20 at 3000, a null at 1400, a flagged 0 for a first sample without data, and two gaps in a row that both give a flagged 0. It should repeat the main sequence with NaN and with infinity in place of the flag, and keep one run without gaps to show that ordinary sums do not move.

@@ -9,6 +9,8 @@
 /**
  * Trapezoidal integral of the left operand that restarts at 0 when the right operand, the trigger,
  * is true. Time differences are divided by 1000 as well as halved.
+ * A sample without a usable value interrupts the integral, which restarts at 0 with the next
+ * usable sample.
  */
 public class IntegalWtihTriggerDoubleOperation extends BinaryOperation implements DoubleOperation, IIntegalWtihTriggerCalculator {
 	private long lastTime = -1;
@@ -55,23 +57,25 @@
 		// Either time falls on the next sample, or it lies between samples and the operand is
 		// linearly interpolated.
 		if(time == next.getTimeStamp()) {
-			if(prev == null) {
-				// first value: the integral starts without interpolation
+			if(isGap(next)) {
+				// A sample without a usable value sets the integral to 0, and the result carries
+				// the no-data flag. This holds for the very first sample, too.
+				lastResult = 0;
 				lastTime = time;
-				// The first sample starts the integral at 0 and becomes the base for the next
-				// trapezoid.
+				// The value of a gap is never the base of a trapezoid.
+				lastMeasuredValue = 0;
+				edp = new ExpressionDataProvider(lastResult, lastTime);
+				edp.setHasNoDataFlag(true);
+				result = edp;
+			} else if(prev == null || isGap(prev)) {
+				// first value or first usable value after a gap: the integral starts without
+				// interpolation
+				lastTime = time;
+				// This sample starts the integral at 0 and becomes the base for the next
+				// trapezoid. The time since a gap does not count.
 				lastResult = 0;
 				lastMeasuredValue = next.getDoubleValue();
 				edp = new ExpressionDataProvider(0L, time);
-				result = edp;
-			} else if(next.hasNoDataFlag()) {
-				// A no-data sample restarts the integral at 0, and the result carries the no-data
-				// flag.
-				lastResult = 0;
-				lastTime = time;
-				lastMeasuredValue = next.getDoubleValue();
-				edp = new ExpressionDataProvider(lastResult, lastTime);
-				edp.setHasNoDataFlag(true);
 				result = edp;
 			} else {
 				// will determine the result
@@ -170,10 +174,11 @@
 				}
 			}
 		} else {
-			// Between samples a result needs a previous sample and a next sample with data.
+			// Between samples a result needs a previous sample and a next sample, both with a
+			// usable value. Otherwise there is nothing to interpolate.
 			// Interpolation example: 10 at 0 and 20 at 100 give (10 * 60 + 40 * 20) / 100 = 14 at
 			// time 40.
-			if(prev != null && !next.hasNoDataFlag()) {
+			if(prev != null && !isGap(prev) && !isGap(next)) {
 				if(trigger.getBooleanValue()) {
 					if(lastTime < time - 1) {										
 						// Same step back by one tick as for a trigger that falls on a sample, so
@@ -232,8 +237,8 @@
 				}						
 			}
 		}					
-		// Null results: at a sample, when the trigger stamp is before time; between samples, when
-		// prev is null or next has no data.
+		// Null results: at a sample that continues the sum, when the trigger stamp is before time;
+		// between samples, when prev is null or when prev or next is a gap.
 		return result;
 	}
 		
@@ -332,4 +337,17 @@
 	public Value.TYPE getChannelType() {
 		return Value.TYPE.DOUBLE;
 	}
+
+	/**
+	 * Tells whether a sample of the operand has no value that can be integrated.
+	 * @param sample the sample, not null
+	 * @return true for a no-data sample and for a value that is NaN or infinite
+	 */
+	private static boolean isGap(IExpressionDataProvider sample) {
+		if(sample.hasNoDataFlag()) {
+			return true;
+		}
+		double value = sample.getDoubleValue();
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
 }
